A withdrawal record only holds the fields that were actually present in the response. Anything missing stays as an empty string. The derived display keys do not account for this. Asking for the formatted application date, formatted date or formatted amount of a record that never received that element still sends the empty string through the date or number formatter. What the screen gets back is then whatever those formatters make of blank input, which is not a real date or amount. A missing raw value should show as empty text in the usual grey bill colour, matching the raw keys.

Every raw field in `WithdrawalData` starts as an empty string. It only changes when the parser calls `setValue` for that element. The parser builds a fresh record and sets values one element at a time from trimmed node text. So an element absent from a given response leaves its field at "". The raw keys in `getValue` handle that harmlessly: they wrap whatever is stored in a `DefaultColorTheme` with the grey bill colour, so an empty field shows as empty grey text.

The three derived keys behave differently. `WdAplyDateFormat` and `WdDateFormat` hand the stored string straight to `TradeTextFormatter.formatShortDate`. `WdAmtFormat` passes `amt` through `NumberFormatter.formatSmart` and then wraps the result. None of them checks whether there is anything to format. An empty string is neither a date nor a number. Whatever those formatters do with it, whether a fallback text, a zero or an exception, it is not what the record means. The record means "no value". For the amount this is especially misleading, because a number formatter quite probably renders blank input as some form of zero. A withdrawal of zero is a very different statement from "amount not supplied".

Take a record where the response carried `WdAplyDate` as "20240105" and `WdAmt` as "1500", but no `WdDate` element. Today `getValue(WdDateFormat)` calls `formatShortDate("")`. `getValue(WdAmtFormat)` on a record without `WdAmt` calls `formatSmart("")`. After the fix, both return a `DefaultColorTheme` with empty text in `HEX_BILL_DATA_GREY_COLOR`, the same thing `getValue(WdDate)` and `getValue(WdAmt)` already return for those records. The populated keys are untouched. `WdAplyDateFormat` still yields `formatShortDate("20240105")`, and `WdAmtFormat` on "1500" still yields grey text built from `formatSmart("1500")`.

I considered putting the emptiness check inline in each of the three cases. Two cases are the same date path and the third is the amount path, so I would be writing the same guard three times. Instead I am pulling the logic into two small private static helpers, one for dates and one for amounts, plus a shared blank test and a shared empty-grey result. The switch cases then read as one call each, and a later change to how a missing date displays happens in one place.

For the blank test I treat null the same as an empty or whitespace-only string. `setValue` stores whatever it is given without checking. The parser trims, so whitespace only ever reaches the record as "", but a null would otherwise reach the formatters just as "" does today. This check exists only to decide "nothing to format". It does not change how the raw keys behave with a null, which I am leaving alone.

I also thought about handing unparseable but non-empty amounts, such as a dash, to a fallback that shows the raw text. That would mean guessing how `formatSmart` fails, probably by catching some runtime exception, and that goes beyond the gap the code plainly shows. A missing element is a state this class itself creates through its "" defaults. Malformed server data is a separate concern. So the guard fires only on blank input.

The only visible difference for callers is on the empty path. Non-blank inputs still reach exactly the same formatter calls with exactly the same arguments. The date keys still return whatever `formatShortDate` builds, including its choice of colour. The amount key still uses the grey colour. `setValue` needs no change, because the Format keys are still silently ignored there and their text is still derived from the raw fields, as its comment says. The closing `return null` and its comment remain accurate, since every case still returns.

Two comments need adjusting. The javadoc on `getValue` says the date Format keys return whatever `formatShortDate` builds from the raw date. That is now true only when a date is present, so it has to mention the empty case. The inline comment on `WdAmtFormat` describes the raw amount always going through `formatSmart`. That moves to the amount helper and gains the same qualification.

A test should build a `WithdrawalData`, set only `WdAplyDate` and `WdAmt`, and check three things. `getValue(WdDateFormat)` returns empty text in the grey colour. `getValue(WdAplyDateFormat)` matches `formatShortDate` of the stored date. `getValue(WdAmtFormat)` matches `formatSmart` of the stored amount. A second record with nothing set should give empty grey text for all three Format keys. A third case should set `WdAmt` explicitly to "" and expect the same result, because setting a key again keeps the last value and a blank last value counts as missing.

@@ -24,26 +24,26 @@
 
     /**
      * Every raw field comes back in the same grey bill colour; the two date Format keys return
-     * whatever TradeTextFormatter.formatShortDate builds from the raw date.
+     * whatever TradeTextFormatter.formatShortDate builds from the raw date. A Format key whose raw
+     * field was never filled (still empty) comes back as empty grey text instead of being handed
+     * to a formatter, so a missing date or amount never shows as a made-up one.
      */
     public DefaultColorTheme getValue(CysaLiaResDataEnumType_GarvarioG type) {
         switch (type) {
             case WdAplyDate:
                 return new DefaultColorTheme(aplyDate, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case WdAplyDateFormat:
-                return TradeTextFormatter.formatShortDate(aplyDate);
+                return formatDate(aplyDate);
             case WdType:
                 return new DefaultColorTheme(this.type, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case WdAmt:
                 return new DefaultColorTheme(amt, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case WdAmtFormat:
-                // The raw amount string goes through NumberFormatter.formatSmart, and the result
-                // is wrapped in the grey colour.
-                return new DefaultColorTheme(NumberFormatter.formatSmart(amt), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return formatAmount(amt);
             case WdDate:
                 return new DefaultColorTheme(date, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case WdDateFormat:
-                return TradeTextFormatter.formatShortDate(date);
+                return formatDate(date);
             case WdSource:
                 return new DefaultColorTheme(source, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case Curr:
@@ -95,4 +95,35 @@
                 break;
         }
     }
+
+    /**
+     * A raw date that is present goes through TradeTextFormatter.formatShortDate. A blank one
+     * means the response carried no such element, so it comes back as empty grey text.
+     */
+    private static DefaultColorTheme formatDate(String raw) {
+        if (isBlank(raw)) {
+            return emptyGrey();
+        }
+        return TradeTextFormatter.formatShortDate(raw);
+    }
+
+    /**
+     * A raw amount that is present goes through NumberFormatter.formatSmart, and the result is
+     * wrapped in the grey colour. A blank one means the response carried no amount, so it comes
+     * back as empty grey text rather than a formatted number.
+     */
+    private static DefaultColorTheme formatAmount(String raw) {
+        if (isBlank(raw)) {
+            return emptyGrey();
+        }
+        return new DefaultColorTheme(NumberFormatter.formatSmart(raw), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static DefaultColorTheme emptyGrey() {
+        return new DefaultColorTheme("", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+    }
 }
